A student's weekly slot lives in this record only as two raw integers, day and hour, next to the lesson length in minutes. Nothing here says which values form a real slot. Nothing turns them into a weekday, a start and end time, or the date of the next lesson. Nothing tells whether two students' lessons collide. Each screen has to repeat the range check and the date arithmetic, and nothing warns when two active students are booked into overlapping hours.

The record should answer these scheduling questions itself:
- Does this student have a fixed weekly slot?
- When does the lesson start and end?
- When is the next lesson after a given moment?
- Does this slot overlap another student's, with only active students counting as a conflict?

The record holds the terms of one student's lessons. Besides the texts, the rate and the two flags, it keeps three integers that together describe the weekly appointment: `minutes` for the length, `day` for the weekday and `hour` for the full hour of the start. The class is a plain value with two constructors, equals, hashCode and toString. It offers no behaviour that reads these three fields as a schedule, so every piece of scheduling logic lives somewhere else.

That duplication already shows in the program. The tutoring card decides whether to draw lesson actions with `1 <= day && day < 8 && hour >= 0`. The seeded physics student in the repository is created with day 0 and hour -1, so a record without a fixed slot is a normal case. The schedule screen defaults the day to 0 for a new student. The action that books a lesson copies `hour` and `minutes` straight into a new lesson. Each caller has to know the encoding. Nobody can ask the record whether another student's slot collides with this one, and that is the most useful question when a tutor sets up a week.

I want the record to answer these questions from its own fields. The first is a single predicate for "has a fixed weekly slot": day from 1 to 7 and hour from 0 to 23. The upper bound on hour is new compared with the tutoring card's check. An hour of 24 or more cannot be turned into a `LocalTime`, so rejecting it here keeps every helper built on the predicate safe. For the values that appear in practice, 0 to 23 and -1, the new predicate agrees with the card's condition.

On top of the predicate come three conversions. `dayOfWeek()` goes through `DayOfWeek.of(day)`, which accepts exactly 1 to 7, so the same range guard makes it safe. It probably matches how the app numbers days, given that the card already treats 1 to 7 as valid. `startTime()` gives the full hour as a `LocalTime`. `endTime()` adds the length and wraps past midnight, the way `LocalTime.plusMinutes` does. A negative length is clamped to zero, so a broken record yields an end equal to its start rather than an earlier time. All three return null when there is no slot. That matches how the fields already say "no slot" with sentinel values instead of throwing. Callers such as the schedule screen already work with nullable student data.

The fourth helper, `nextStart(from)`, finds the first lesson start at or after a given moment. It moves the date of `from` to the slot's weekday with `TemporalAdjusters.nextOrSame`, places the full hour on it, and adds one week if that moment is still before `from`. A lesson starting exactly at `from` counts as the next one. A `from` on the right weekday but after the start hour rolls to the following week. For example, take a slot with day 3 and hour 10, and a `from` of Wednesday 2024-05-15 at 12:00. The adjusted date is 2024-05-15 itself, and 10:00 on it lies before noon, so the result is 2024-05-22 at 10:00. With `from` at 09:00 the same day, the result is 2024-05-15 at 10:00. For the seeded record with day 0 and hour -1, the result is null. Today none of this exists in the record, and each caller would have to compute it.

For collisions I considered comparing start and end `LocalTime` values per weekday. That breaks for a lesson that runs past midnight and for the boundary between day 7 and day 1. Instead I place every slot on a cyclic weekly clock. `weekMinute()` is `(day - 1) * MINUTES_PER_DAY + hour * 60`, a value from 0 up to the last hour of the week. Two slots overlap when the forward distance from one start to the other, taken modulo `MINUTES_PER_WEEK` with `Math.floorMod`, is smaller than the first slot's length. Checking both directions covers either lesson starting first. Each lesson is then the half-open interval from its start to its start plus its length. This gives the expected answer for lessons that meet end to start, and it handles the week's wrap without special cases.

Some values through the new overlap check make this concrete. Student A has day 1, hour 10 and 90 minutes, so its week minute is 600. Student B has day 1, hour 11 and 60 minutes, so its week minute is 660. The forward distance from A to B is 60, which is less than 90, so they overlap. If B starts at 11:30 instead, B would need a half hour the record cannot express, since only full hours are stored. The nearest real case is B at hour 12, week minute 720. There the forward distance is 120, not below 90, and the backward distance is 10080 - 120 = 9960, not below 60, so there is no overlap. A lesson on day 7 at hour 23 for 90 minutes sits at week minute 10020. A lesson on day 1 at hour 0 sits at 0, and `floorMod(0 - 10020, 10080)` is 60, below 90, so the Sunday-night lesson correctly collides with the Monday-midnight one. Under the present code there is no way to get any of these answers from the record.

Records without a slot, and records with a length of zero or less, never overlap anything. An unscheduled student cannot block a time. A zero-length interval has no minute to share, and the half-open rule would otherwise let a zero-length lesson at the same start count as a collision through the other record's length. The guard returns false before any arithmetic, so day 0 or hour -1 never reach `weekMinute()`.

`overlaps` deliberately ignores the active flag. It answers a pure question about time. `conflictsWith` adds the business rule that an inactive student does not hold a slot: both records must be active and their slots must overlap. Keeping the two apart lets a screen show "this inactive student would clash if reactivated" and still warn only about real conflicts by default.

I considered treating two records with the same `uuid` as never conflicting, because an edited record is a new instance of the same student. I leave that to callers instead. The short constructor gives every record built through it the same `uuid`, so identity by `uuid` would be unreliable for unsaved records. The javadoc of `conflictsWith` says callers checking an edited record against a list must leave the stored version out. A record compared with itself simply overlaps whenever it has a slot and a positive length, which is the honest answer.

None of the existing members change. The fields, both constructors, the defaults mask, equals, hashCode and toString keep their exact behaviour and output. All construction and field reads in the rest of the program keep compiling and returning the same values. No new field is added, so the class comment's remark that the three methods walk the same thirteen fields stays true. I extend that header comment with a sentence on how day and hour are read. I also put a short comment above `minutes`, `day` and `hour` that states the encoding. The two constants sit with the fields as private statics. They add no instance state and do not touch equals or hashCode.

The new code needs `java.time.DayOfWeek`, `LocalDateTime`, `LocalTime` and `java.time.temporal.TemporalAdjusters`. These are all standard library, so I import them next to the existing imports. `Math.floorMod` and `Math.max` need no import. Passing null as `from` or as the other record throws a `NullPointerException` once this record has a weekly slot (and, for `conflictsWith`, is active). That is consistent with hashCode already requiring a non-null `uuid`, and callers always have a moment and a record in hand.

A test should pin down the following:
- The predicate for day 0, day 8, hour -1 and hour 24 against day 1 hour 0 and day 7 hour 23.
- `nextStart` for a `from` before, exactly at, and after the start on the slot's weekday, plus a `from` on another weekday.
- `endTime` across midnight, such as hour 23 with 90 minutes giving 00:30.
- Overlap for lessons that meet end to start, a contained lesson, the Sunday-to-Monday wrap, and a zero-length lesson.
- `conflictsWith` returning false as soon as either record is inactive, even when the slots overlap.

@@ -3,12 +3,18 @@
  * hour, and online and active flags. The short constructor sets uuid to "" and active to true,
  * masks three arguments, then delegates to the full constructor, which only assigns fields.
  * equals, hashCode and toString each walk the same thirteen fields in declaration order, so a new
- * field has to be added to all three.
+ * field has to be added to all three. day (1 to 7, read through DayOfWeek.of) and hour (0 to 23)
+ * form the weekly slot; the helpers below turn it into java.time values and detect overlapping
+ * slots between students.
  */
 package app.homework;
 
 import com.google.android.gms.internal.ads.b1_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 
 public final class StudentRecord {
     public final String uuid;
@@ -16,6 +22,8 @@
     public final String subject;
     public final String level;
     public final long rate;
+    // Lesson length in minutes, then the weekly slot: day 1 to 7 and the full hour of the start,
+    // 0 to 23. Values outside those ranges mean the student has no fixed weekly slot.
     public final int minutes;
     public final int day;
     public final int hour;
@@ -24,6 +32,10 @@
     public final String goal;
     public final boolean online;
     public final boolean active;
+
+    /** Minutes in one day and in one week, used to place a slot on a cyclic weekly clock. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     /**
      * Creates an active record with an empty uuid. Bits 0x200, 0x400 and 0x800 of
@@ -56,6 +68,47 @@
         this.active = aktywny;
     }
 
+    /**
+     * Returns true when day and hour describe a real weekly slot: day 1 to 7 as read by
+     * {@link DayOfWeek#of(int)} and hour 0 to 23. Records without a fixed slot, such as day 0 or
+     * hour -1, return false.
+     */
+    public boolean hasWeeklySlot() {
+        return 1 <= day && day < 8 && 0 <= hour && hour < 24;
+    }
+
+    /** Returns the weekday of the slot, or null when {@link #hasWeeklySlot()} is false. */
+    public DayOfWeek dayOfWeek() {
+        return hasWeeklySlot() ? DayOfWeek.of(day) : null;
+    }
+
+    /** Returns the full hour at which the lesson starts, or null without a weekly slot. */
+    public LocalTime startTime() {
+        return hasWeeklySlot() ? LocalTime.of(hour, 0) : null;
+    }
+
+    /**
+     * Returns the time the lesson ends, minutes after {@link #startTime()}, wrapping past midnight;
+     * a negative length is treated as zero. Null without a weekly slot.
+     */
+    public LocalTime endTime() {
+        LocalTime start = startTime();
+        return start == null ? null : start.plusMinutes(Math.max(minutes, 0));
+    }
+
+    /**
+     * Returns the first lesson start at or after {@code from}, or null without a weekly slot.
+     * A lesson starting exactly at {@code from} is returned as is.
+     */
+    public LocalDateTime nextStart(LocalDateTime from) {
+        if (!hasWeeklySlot()) {
+            return null;
+        }
+        LocalDateTime candidate = from.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.of(day)))
+                .atTime(hour, 0);
+        return candidate.isBefore(from) ? candidate.plusWeeks(1) : candidate;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -130,4 +183,32 @@
                 + rate + ", minut=" + minutes + ", dzien=" + day + ", godzina=" + hour + ", kontakt=" + contact
                 + ", rodzic=" + parent + ", cel=" + goal + ", online=" + online + ", aktywny=" + active + ")";
     }
+
+    /**
+     * Returns true when the weekly slots of both records share at least one minute. The week is
+     * treated as a cycle, so a late lesson on day 7 can overlap an early one on day 1. Records without
+     * a weekly slot or with a length of zero or less never overlap anything. The active flag is ignored.
+     */
+    public boolean overlaps(StudentRecord other) {
+        if (!hasWeeklySlot() || !other.hasWeeklySlot() || minutes <= 0 || other.minutes <= 0) {
+            return false;
+        }
+        int start = weekMinute();
+        int otherStart = other.weekMinute();
+        return Math.floorMod(otherStart - start, MINUTES_PER_WEEK) < minutes
+                || Math.floorMod(start - otherStart, MINUTES_PER_WEEK) < other.minutes;
+    }
+
+    /**
+     * Returns true when both records are active and their weekly slots overlap. Callers that check
+     * an edited record against a list must leave the stored version of the same student out.
+     */
+    public boolean conflictsWith(StudentRecord other) {
+        return active && other.active && overlaps(other);
+    }
+
+    /** Minute of the week at which the lesson starts; only meaningful when a weekly slot exists. */
+    private int weekMinute() {
+        return (day - 1) * MINUTES_PER_DAY + hour * 60;
+    }
 }
